The step-counting mode screen offers the step sensor on every phone, including phones that have no hardware step counter. Someone with such a phone can pick that row and have it saved and confirmed with a toast, though the phone has nothing to count with in that mode. Where the hardware is missing, the step sensor row should look unavailable, and tapping it should not save, toast or restart anything. Whatever mode is currently in effect should still be shown as selected, and the other row must stay selectable. Phones with a step counter should behave as they do now.

The screen treats its two modes as equally usable. Each row's click handler sets `mMode`, writes it to `setting_pedo_mode`, redraws, and calls `updateWalkonService`, which ends in `startStepService`. Nothing on that path asks whether the phone can do what was chosen. For the accelerometer that is a safe assumption, since practically every phone has one. For `step_counter` it is not, because a hardware step counter is an optional part of an Android device.

The consequence is a quiet one. On a phone without the sensor, tapping the step sensor row saves the string, moves the check mark and restarts the service as if all were well. What the service then does with a mode it has no hardware for is decided elsewhere and still has to be checked, but the best case is a silent fallback and the worst is that steps stop being counted. Either way the screen has accepted a choice it could have known was empty.

There are two ways to ask the platform. One is to look up the default step counter through the sensor manager, the other is to ask the package manager whether the device declares `FEATURE_SENSOR_STEP_COUNTER`. I prefer the second. On recent Android versions the sensor lookup can probably come back empty merely because the activity recognition permission has not been granted, and that would grey out the row on a phone that does have the hardware. The declared feature describes the device and not the current permissions, which is the question this screen needs answered.

I want the row to stay in place, dimmed and disabled, and not be hidden. Hiding it would leave a choice of one with no hint that another mode exists, and if `step_counter` is the mode in effect the screen would show nothing checked at all. A toast explaining the refusal would be friendlier, but `WalkOnToast.show` is used here with a string resource, and new wording would have to go into the resources along with any translations. Dimming says enough for now and needs no text.

The delicate case is a phone without the sensor where the mode is already `step_counter`, either because it was saved earlier or because nothing was saved and `onCreate` fills in that default. It is tempting to flip the display to the accelerometer there. I don't want to, because the screen would then claim a mode that was never written to the preference or passed on to the service. Writing it on open would be worse, since merely looking at a settings page would restart step counting. So the check mark keeps following `mMode`, and a dimmed row may still be checked. The user gets out of it by tapping the accelerometer row.

Take a phone with no step counter and nothing saved. At present the preference read gives an empty string, `mMode` becomes `step_counter`, and tapping the step sensor row writes `step_counter`, shows the toast and restarts the service. With the new code `mMode` still becomes `step_counter` and that row is still checked, but it is drawn at an alpha of 0.4 and is disabled, and nothing is written. Tapping the accelerometer row writes `accelerometer`, moves the check mark and restarts the service, just as today.

Now take a phone that has the sensor, with `accelerometer` saved. `mHasStepCounter` is true, so the step sensor row is enabled at full opacity. Tapping it goes through `selectMode` with `step_counter`, which sets `mMode`, saves it, redraws and restarts the service in the same order the click handler uses now. Tapping an already selected row on such a phone also still repeats the whole sequence, and I leave that alone. The comment above the listeners promises exactly that, so it needs a qualifier for the unavailable row.

Disabling the view ought to be sufficient, since a disabled Android view does not deliver touch clicks to its listener. But `CustomSettingBodyContentCheckbox` is a custom widget, and it may well contain a checkbox of its own that does not follow the parent's enabled state. For that reason `selectMode` checks availability too. If an unavailable mode reaches it, it only calls `updateModeView`, which puts both check marks back in line with `mMode`, and returns before anything is saved.

With that check in place it makes sense for both listeners to call one method, because otherwise the guard sits in one handler while the other carries a nearly identical body. The two mode strings are then used in the comparison, the default, the availability test and the listeners, so I give them constants. Their values have to stay `accelerometer` and `step_counter` exactly, as they are what is already stored on users' phones and probably what the service compares against.

Order matters in `onCreate`. `mHasStepCounter` starts out false like any boolean field, so it has to be set before the row's availability is drawn, and that must come after the views are bound. Reading it once is enough, as hardware does not come and go while the screen is open. `SettingsActivity` opens this screen with a plain intent, so nothing changes for it.

A test should run the screen with the feature declared and with it absent. Absent, with nothing saved, the step sensor row should be checked but disabled, and a click forced on it should leave the preference untouched and start no service, while a click on the accelerometer row should save `accelerometer`. Declared, each row should save its own string and restart the service once per tap, including a tap on the row that is already selected. It is also worth looking at the dimmed row on a real device to confirm the widget's alpha reads as unavailable.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between two step-counting modes, saved as the string preference
  * setting_pedo_mode. onCreate reads the mode, replaces an empty value with step_counter, and shows
- * the choice with two mutually exclusive rows. A click on either row saves its mode, redraws both
- * rows, and restarts the step service with a sensor-change flag.
+ * the choice with two mutually exclusive rows. A click on an available row saves its mode, redraws
+ * both rows, and restarts the step service with a sensor-change flag. On a phone without a hardware
+ * step counter the step sensor row is dimmed and cannot be chosen.
  */
 package com.melranor.walkon.v2.page.setting;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +24,18 @@
 import com.melranor.walkon.v2.utils.widget.WalkOnToast;
 
 public class PedoModeSettingsActivity extends BaseActivity {
+    private static final String MODE_ACCELEROMETER = "accelerometer";
+    private static final String MODE_STEP_COUNTER = "step_counter";
+    /**
+     * Opacity of a row whose mode this phone cannot use.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * Whether the phone declares a hardware step counter. Set in onCreate before the rows are drawn.
+     */
+    private boolean mHasStepCounter;
     private boolean mIsSyncing = false;
     private CusProgressDialog mProgressDialog = null;
     /**
@@ -41,7 +54,7 @@
      * unknown stored one, shows the step sensor row.
      */
     private void updateModeView() {
-        if (mMode.equals("accelerometer")) {
+        if (mMode.equals(MODE_ACCELEROMETER)) {
             setting_pedo_nomal.setChecked(true);
             setting_step_sensor.setChecked(false);
         } else {
@@ -64,6 +77,39 @@
 
     }
 
+    /**
+     * Only the step counter mode depends on hardware that a phone may lack.
+     */
+    private boolean isModeAvailable(String mode) {
+        return mHasStepCounter || !MODE_STEP_COUNTER.equals(mode);
+    }
+
+    /**
+     * Dims and disables the step sensor row on a phone without a step counter. The check mark is
+     * left to updateModeView, so the mode in effect still shows as selected.
+     */
+    private void updateModeAvailability() {
+        boolean available = isModeAvailable(MODE_STEP_COUNTER);
+        setting_step_sensor.setEnabled(available);
+        setting_step_sensor.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Saves the mode, redraws both rows and restarts the step service. An unavailable mode is not
+     * saved; the rows are only redrawn, in case the tapped one toggled its own check mark.
+     */
+    private void selectMode(String mode) {
+        if (!isModeAvailable(mode)) {
+            updateModeView();
+            return;
+        }
+
+        mMode = mode;
+        SharedPreferenceUtil.INSTANCE.putSharedPreference(mContext, "setting_pedo_mode", mMode);
+        updateModeView();
+        updateWalkonService();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,26 +123,23 @@
         mMode = SharedPreferenceUtil.INSTANCE.getSharedPreference(mContext, "setting_pedo_mode", "");
         // For example, a first launch with nothing saved gets an empty string back and shows
         // step_counter as selected.
-        if (mMode.equals("")) mMode = "step_counter";
+        if (mMode.equals("")) mMode = MODE_STEP_COUNTER;
 
+        mHasStepCounter = getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER);
+        updateModeAvailability();
         updateModeView();
 
-        // Tapping the row that is already selected still saves, toasts and restarts the service.
+        // Tapping the row that is already selected still saves, toasts and restarts the service,
+        // unless its mode is unavailable on this phone.
         setting_pedo_nomal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mMode = "accelerometer";
-                SharedPreferenceUtil.INSTANCE.putSharedPreference(mContext, "setting_pedo_mode", mMode);
-                updateModeView();
-                updateWalkonService();
+                selectMode(MODE_ACCELEROMETER);
             }
         });
 
         setting_step_sensor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mMode = "step_counter";
-                SharedPreferenceUtil.INSTANCE.putSharedPreference(mContext, "setting_pedo_mode", mMode);
-                updateModeView();
-                updateWalkonService();
+                selectMode(MODE_STEP_COUNTER);
             }
         });
     }
